When getCharOffset works out a divider character's vertical shift, the ink-based path and the fallback path each carry their own copy of the limiting and rounding rule. The two could drift apart. The rule should be stated once for both, with every returned offset unchanged.

The code ends up with a whole-pixel offset by one of two routes. If shift is not null, it is clamped to ±0.45 × fontSize, rounded and stored in offset. If it is null, the code compares the bounds centre of "国" with that of the character, names the difference baseShift, and puts it through the same coerceIn, roundToInt and toFloat chain. The bound 0.45f therefore appears four times, and the comment about the limit sits only above the ink-based case. Someone tuning the limit could easily change one route and miss the other, and glyphs would then be limited differently depending on which measurement succeeded.

The two routes really differ only in where the raw shift comes from. I therefore let the fallback fill in shift when it is null, and clamp and round once afterwards. A small helper called from both branches would also remove the duplicate, but it would keep the mutable offset and both assignments. With a single exit, offset becomes a val and the branch only has to supply a missing measurement.

The case to watch is an empty rect. Today offset then keeps its initial 0f, and that value goes to putIfAbsent. In the new code shift stays null, so the safe-call chain falls through to 0f and the same value is cached. The comment on that case needs rewording, because offset no longer exists at that point. Negating fontSize * 0.45f gives the same float as -fontSize * 0.45f, so the bounds do not move.

At fontSize 20 the limit is 9. An ink-based shift of 12.3 gives 9 under the present lines and under the new ones. In the fallback, centres of -7 and -5 give -2 both ways. A test should pin down both of these, a negative shift beyond the limit, and the 0 for an empty rect. RubyMeasurePolicy adds the result to baseRubyBlock, so even a one-pixel change would probably show in the layout.

@@ -302,13 +302,7 @@
                 }
             }
 
-            var offset = 0f
-            // The ink-based shift is clamped to ±0.45 × fontSize and rounded to whole pixels; at
-            // size 20 the limit is ±9.
-            if (shift != null) {
-                // 限制偏移量范围，避免极端值
-                offset = shift.coerceIn(-fontSize * 0.45f, fontSize * 0.45f).roundToInt().toFloat()
-            } else {
+            if (shift == null) {
                 // 2. 降级方案：与参考字“国”的字形边界中心对齐
                 val referenceRect = Rect()
                 paint.getTextBounds("国", 0, 1, referenceRect)
@@ -316,16 +310,21 @@
                 val asciiRect = Rect()
                 paint.getTextBounds(c.toString(), 0, 1, asciiRect)
 
-                // If either rect is empty, the offset stays 0 and that 0 is cached. Example: a
+                // If either rect is empty, shift stays null and an offset of 0 is cached. Example: a
                 // reference with top -16 and bottom 2 has center -7, and a glyph with top -10 and
                 // bottom 0 has center -5, so the offset is -2.
                 if (!referenceRect.isEmpty && !asciiRect.isEmpty) {
                     val referenceCenter = (referenceRect.top + referenceRect.bottom) / 2f
                     val targetCenter = (asciiRect.top + asciiRect.bottom) / 2f
-                    val baseShift = referenceCenter - targetCenter
-                    offset = baseShift.coerceIn(-fontSize * 0.45f, fontSize * 0.45f).roundToInt().toFloat()
+                    shift = referenceCenter - targetCenter
                 }
             }
+
+            // 限制偏移量范围，避免极端值
+            // The shift from either source is clamped to ±0.45 × fontSize and rounded to whole
+            // pixels; at size 20 the limit is ±9.
+            val maxShift = fontSize * 0.45f
+            val offset = shift?.coerceIn(-maxShift, maxShift)?.roundToInt()?.toFloat() ?: 0f
             // If another thread stored this key first, its value is returned instead, so every
             // caller sees one value per key.
             glyphCache.putIfAbsent(key, offset) ?: offset
